A screen reader treats the event header as up to four unrelated pieces of text: title, creator, day and time. Users must swipe through each one, and nothing marks the block as a heading, so they cannot jump to it or between headers in a list. The header should be read as one item, with the title first, then the creator, day and time, covering only what is on screen. Where the Android version supports it, it should count as a heading. A header with no text should not be a stop. Its appearance must not change.

The header is a ConstraintLayout with four separate TextViews, found in getViews by their ids: title, creating user, day and time. The constructor inflates the layout, looks the labels up and stops there. Nothing in it tells the accessibility framework that these labels belong together, so each one with text is its own node, and a screen reader stops on each in turn.

That is a poor result for a view whose whole purpose is to be the heading of an event. Hearing "Today" alone, then "3:00 PM" alone, leaves the listener to connect them with a title heard two swipes earlier. Heading navigation, the quickest way through a long screen, also skips the block, because no node in it is flagged as a heading.

I want the view itself to be the one node that speaks, with a content description assembled from its labels, and the labels taken out of the accessibility tree. For the latter I mark each label IMPORTANT_FOR_ACCESSIBILITY_NO once, right after the lookup in the constructor. If I only set a description on the parent and left the labels alone, the same words could be read twice: once for the block and again for each label.

The summary can be built from the event item or from the labels after they are filled. I prefer the labels. The end of bindWithTheme hides the time when its text equals the day text, and a summary built from the item would have to repeat that rule and any other hiding rule, then stay in step with them. Reading the labels once all of that is settled means speech follows the screen by construction. It also avoids asking the item for its strings again.

This makes the position of the call matter. It has to come after the day and time comparison, as the last step of bindWithTheme, or a time that is about to be hidden would still be spoken. The reading order also deserves a single home, so I keep the labels in a small array filled in getViews, and both the setup and the summary walk that array.

Take an event titled "Physical therapy", created by "Care team", on "Today" at "3:00 PM". At present a screen reader meets four nodes, one per string. With the change it meets one, whose description is "Physical therapy, Care team, Today, 3:00 PM". The comma gives a short pause in speech and needs no translated resource, although a translator might eventually prefer a localized separator.

Now take "Flu clinic" with no creator shown, and "All day" as both the day and the time. The comparison hides timeLabel, but it does not clear it, so the label still holds "All day". A summary that looked only at text would say "Flu clinic, All day, All day". Checking visibility as well gives "Flu clinic, All day", which matches the screen. I test getVisibility() and not isShown(), because isShown() also depends on the parents, and a header is typically bound before it is attached to a window.

Rebinding matters too. One caller keeps the header in a view holder and passes it an item with a theme, so the same instance is probably bound many times as a list scrolls. The description is therefore replaced on every bind and never appended to. When no label has anything to say it is set to null, so a reused header cannot keep speaking the previous event. In that empty case I also switch off the heading and focus flags, because a silent stop is worse than none.

The two flags, setScreenReaderFocusable and setAccessibilityHeading, only exist on the platform from API 28, so they sit behind a check against Build.VERSION_CODES.P. On older devices the description and the silenced labels still apply, and a screen reader should normally stop on a view that has a description. Those users get the single combined reading but not heading navigation. There are compat helpers for this in AndroidX, but the view class itself has what I need and an explicit version check keeps the dependencies as they are. The module has to compile against API 28 or later, which is likely but still has to be checked.

For callers, the constructor and both bind methods keep their signatures, and the fragment and the view holders that create a header need no changes. What they will notice is that the view now owns its content description: a value set from outside is overwritten at the next bind. The label fields are public, so code that writes to a label after binding would leave the spoken text behind. I consider that acceptable, since binding is the normal way to fill the header, but any direct writes elsewhere should be looked for.

I considered computing the description lazily when the accessibility node is requested, which would cover such direct writes. It means overriding framework callbacks and handling the change notifications that setContentDescription already takes care of, so it costs more than the case seems to justify. Nothing I add touches colors, text or visibility, so the header looks the same as before.

Tests should bind a full item and check the exact description, then bind one whose day and time are equal and check that the text appears once. A third should bind a full item and then one with fewer visible labels on the same instance, to prove nothing carries over. An item with only blank strings should give a null description and, on API 28 and above, neither flag set. Finally, all four labels should report that they are not important for accessibility straight after construction.

@@ -4,10 +4,16 @@
  * label fields are ready before any bind call. bind finds the current organization's theme through
  * the session and passes it to bindWithTheme. bindWithTheme can also be called directly with any
  * theme, and a null theme leaves the layout's own colors in place.
+ *
+ * For screen readers the whole view is a single heading. The labels themselves are silent, and each
+ * bind gives this view a content description made of the labels that are on screen, so a content
+ * description set from outside lasts only until the next bind.
  */
 package com.brivitra.patientengagement.happeningsoon.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,12 +26,21 @@
 import com.brivitra.patientengagement.happeningsoon.R;
 import com.brivitra.patientengagement.happeningsoon.interfaces.HappeningSoonEventItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HappeningSoonHeaderView extends ConstraintLayout {
 
     public TextView titleLabel;
     public TextView creatorLabel;
     public TextView dayLabel;
     public TextView timeLabel;
+
+    // Screen readers make a short pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The labels in the order in which a screen reader speaks them.
+    private TextView[] spokenLabels;
 
     public final void inflateHeader(){
         // Passing this as the root attaches the layout's children to this view, which is what lets
@@ -87,12 +102,16 @@
         if(StringUtils2.isEqual(dayLabel.getText().toString(), timeLabel.getText().toString())){
             timeLabel.setVisibility(GONE);
         }
+
+        // This has to stay last: it reads the final text and visibility of every label.
+        updateSpokenHeading();
     }
 
     public HappeningSoonHeaderView(Context context) {
         super(context);
         inflateHeader();
         getViews();
+        silenceLabels();
     }
 
     private void getViews(){
@@ -100,5 +119,41 @@
         creatorLabel = findViewById(R.id.event_details_creating_user_label);
         dayLabel = findViewById(R.id.event_details_day_label);
         timeLabel = findViewById(R.id.event_details_time_label);
+
+        spokenLabels = new TextView[] { titleLabel, creatorLabel, dayLabel, timeLabel };
+    }
+
+    private void silenceLabels() {
+        // This view speaks for its labels. Without this, their text would be read a second time.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (TextView label : spokenLabels) {
+            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void updateSpokenHeading() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView label : spokenLabels) {
+            if (isSpoken(label)) {
+                parts.add(label.getText());
+            }
+        }
+
+        // A header without text gets no description, so a reused view does not keep the old one.
+        boolean hasText = !parts.isEmpty();
+        setContentDescription(hasText ? TextUtils.join(SPOKEN_SEPARATOR, parts) : null);
+
+        // Older versions have no heading flag and only get the combined description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(hasText);
+            setAccessibilityHeading(hasText);
+        }
+    }
+
+    private boolean isSpoken(TextView label) {
+        // A hidden label can still hold text, so the text alone does not decide. isShown would be
+        // wrong here because it also depends on the parents, and the header may not be attached yet.
+        return label.getVisibility() == VISIBLE
+                && !StringUtils2.isNullOrWhiteSpace(label.getText().toString());
     }
 }
